A watermark can be given a position and a start and end time, but nothing about how strongly it shows. There is no way to ask for a half-transparent logo, or for one that eases in and out of its time window. Let a watermark carry an overall opacity and fade-in and fade-out lengths, and let it report how opaque it should be at a given moment, so that everything drawing it can agree. Out-of-range settings should be pulled into range, and fades too long for the window shortened to fit. Watermarks that set none of this stay fully opaque. Using the result in the drawing code is separate work.

The class describes a watermark for the encoder: an image path, a placement and a pair of times. The constructor comment sums up what a fresh one looks like, with gravity at the bottom right, offsets and times at 0 and the show mode at MODE_DEFAULT. Opacity is absent from that list, and so is any idea of a transition. A caller who wants a faint logo has to bake the transparency into the image, and a caller who wants a soft entrance has nowhere to ask for it.

The settings belong here because the times already live here. A fade has no meaning of its own; it is a stretch measured from the start or back from the end. If the fade lengths sat in an export configuration, every user of the watermark would have to join two objects before it could work out anything.

Storing three more numbers would not be enough, though. If I only add plain accessors, each drawing path has to turn opacity, fades and times into one value, and each will treat the edges its own way. Layout code already reads the start and end times from a watermark, and the recorder preview fetches a watermark too. So I also want one method, getAlphaAt, that takes a moment and returns the final opacity. The rule then exists once, and it is plain arithmetic that can be tested without drawing anything.

Take a watermark with start 2 and end 10. Today the object can hand back the 2 and the 10, and that is all it can say about the moment 2.5. With opacity 0.8, a fade-in of 1 and a fade-out of 2, getAlphaAt(2.5) is half way through the entrance and gives 0.4. At 5 it gives 0.8, at 9 it is half way through the exit and gives 0.4 again, and at 1 or 11 it gives 0.

The defaults need care. Both times start at 0, so a literal reading of the window would make an untouched watermark visible for a single instant. That is surely not what a caller who sets no times expects, and the renderer probably treats such a pair as the whole video, which should be checked when it is hooked up. I therefore treat an end that is not after the start as no end at all. A fresh watermark asked about moment 5 then gives 1, fully opaque.

The same rule covers a start of 5 with the end left at 0: nothing before 5, visible from 5 onwards. A fade-in still works there, because it only needs the start. A fade-out has nothing to count back from, since the watermark does not know how long the video is, so it is ignored. The setter's documentation has to say that, otherwise a caller could set a fade-out, forget the end time and wonder why nothing happens.

Fades that do not fit the window are the other awkward case. Taking the smaller of the two ramps would be simple, but a short window would then never reach the requested opacity. I prefer to shrink both fades by the same factor so that they just fill the window. With start 0, end 3, a fade-in of 4 and a fade-out of 2, the sum is 6 and the factor is one half, so the ramps become 2 and 1. The result is half opacity at 1, full at 2 and half again at 2.5.

That shrinking happens when the moment is evaluated, not in the setters. The times and the fades can be set in any order, so a setter that trimmed against the current window would trim against 0 and 0 whenever the fades came first. Leaving the stored lengths alone also means the getters return what the caller asked for, and widening the window later restores the longer fades.

Range checks on single values do belong in the setters. The neighbouring setters, such as the one for the end time, store whatever they receive, but a negative fade or an opacity of 1.5 has no sensible reading and would leak into the result. So the opacity is limited to the span from 0 to 1 and a negative fade becomes 0, which means no fade. A caller who reads such a value back sees the corrected number, and I want the documentation to state that.

I considered an integer opacity from 0 to 255, as Android paints use. The times are floats and the fade is a ratio, so a float from 0 to 1 keeps the calculation free of rounding until the drawing code converts it. Two named constants for the ends of the scale make the limits readable. I make them final, unlike the mode constants beside them, since nobody has reason to reassign them; the existing mode constants stay as they are because other code reads them.

Nothing that exists changes for callers. No present setter or getter gets a new signature or result, and the new fields start at fully opaque with no fades. The constructor comment lists the defaults, so it should mention the new ones too, or it would be an incomplete summary of a fresh object.

There are two limits that a reader should know about. The watermark only describes the opacity; until the rendering code asks for it, setting these values does not alter a single frame. I put that in the class description so nobody takes the setter for the whole feature. Also, the virtual video code builds one watermark from another by copying values such as the path, the horizontal offset and the two times, and that copy will not carry the opacity or the fades until it copies them as well.

At the exact boundaries I keep both ends inside the window. With a fade-in the value at the start itself is 0 and rises from there, and with a fade-out it is back to 0 at the end. Without fades the watermark is at its full opacity on both boundary moments. The divisions are safe because each one runs only when its fade length is above 0.

Tests should pin the default object giving 1 at some positive moment, the worked example with 2 and 10, the shrunken fades in the window from 0 to 3, and a fade-out being ignored when no end is set. I would add a case that sets the fades before the times and expects the same answer as the other order, since that is what evaluating late is for. Two short checks on opacity 1.5 reading back as 1 and a fade of -1 reading back as 0 complete the set.

@@ -7,6 +7,9 @@
  * 水印选项
  * <br>
  * During encoding，you can add a watermark
+ * <br>
+ * The opacity and the fades are only described here. Code that draws the watermark has to ask
+ * {@link #getAlphaAt(float)} for the value to use.
  */
 public class Watermark {
 
@@ -28,6 +31,15 @@
     public static int MODE_CUSTOM_RECT_NONE = 3;
 
     /**
+     * 完全透明
+     */
+    public static final float ALPHA_TRANSPARENT = 0f;
+    /**
+     * 完全不透明
+     */
+    public static final float ALPHA_OPAQUE = 1f;
+
+    /**
      * 引用水印
      */
     private String path;
@@ -65,6 +77,14 @@
      */
     private float endTime = 0f;
     /**
+     * 淡入时长，0 表示没有淡入
+     */
+    private float fadeIn = 0f;
+    /**
+     * 淡出时长，0 表示没有淡出
+     */
+    private float fadeOut = 0f;
+    /**
      * 水印位置
      */
     private RectF showRect = new RectF();
@@ -78,6 +98,11 @@
      * Stays false unless setUseLayoutRect(true) is called.
      */
     private boolean useLayoutRect = false;
+
+    /**
+     * 不透明度，默认完全不透明
+     */
+    private float alpha = ALPHA_OPAQUE;
 
     /**
      * 创建.
@@ -86,7 +111,7 @@
      */
     public Watermark(String path) {
         // Only the path is set. Gravity defaults to bottom right, offsets and times to 0, and the
-        // show mode to MODE_DEFAULT.
+        // show mode to MODE_DEFAULT. The watermark is fully opaque and has no fades.
         this.path = path;
     }
 
@@ -249,6 +274,44 @@
     }
 
     /**
+     * 获取淡入时长
+     *
+     * @return 淡入时长
+     */
+    public float getFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * 设置淡入时长，从水印开始时间算起.
+     *
+     * @param fadeIn 淡入时长，单位与开始时间相同。A negative value is stored as 0.
+     */
+    public void setFadeIn(float fadeIn) {
+        this.fadeIn = Math.max(0f, fadeIn);
+    }
+
+    /**
+     * 获取淡出时长
+     *
+     * @return 淡出时长
+     */
+    public float getFadeOut() {
+        return fadeOut;
+    }
+
+    /**
+     * 设置淡出时长，到水印结束时间为止.
+     * <p>
+     * Ignored while the end time is not after the start time, as there is no end to fade towards.
+     *
+     * @param fadeOut 淡出时长，单位与结束时间相同。A negative value is stored as 0.
+     */
+    public void setFadeOut(float fadeOut) {
+        this.fadeOut = Math.max(0f, fadeOut);
+    }
+
+    /**
      * 获取水印所在矩形范围
      *
      * @return The rect range
@@ -283,4 +346,54 @@
     public void setUseLayoutRect(boolean useLayoutRect) {
         this.useLayoutRect = useLayoutRect;
     }
+
+    /**
+     * 获取不透明度（不含淡入淡出）
+     *
+     * @return 不透明度 0 ~ 1
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * 设置不透明度.
+     *
+     * @param alpha {@link #ALPHA_TRANSPARENT} ~ {@link #ALPHA_OPAQUE}。Values outside are limited to
+     *              this range.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
+    /**
+     * 获取某一时刻的不透明度（包含淡入淡出）
+     *
+     * @param time 时刻，单位与开始时间、结束时间相同
+     * @return 不透明度 0 ~ 1，水印不显示时为 0
+     */
+    public float getAlphaAt(float time) {
+        // An end that is not after the start, as with the default times, means there is no end.
+        boolean hasEnd = endTime > startTime;
+        if (time < startTime || (hasEnd && time > endTime)) {
+            return ALPHA_TRANSPARENT;
+        }
+        float in = fadeIn;
+        float out = hasEnd ? fadeOut : 0f;
+        float length = endTime - startTime;
+        if (hasEnd && in + out > length) {
+            // Shrink both fades alike, so that a short watermark still reaches its full opacity.
+            float scale = length / (in + out);
+            in *= scale;
+            out *= scale;
+        }
+        float factor = 1f;
+        if (in > 0f) {
+            factor = Math.min(factor, (time - startTime) / in);
+        }
+        if (out > 0f) {
+            factor = Math.min(factor, (endTime - time) / out);
+        }
+        return alpha * factor;
+    }
 }
